The viking helmet fails silently when something goes wrong. If an equipment slot ever maps outside the four-entry durability or defence tables of the "viking_helmet" material, the game hits a bare array index error that names neither the material nor the slot. If building the worn head model fails, the exception says nothing about which entity or slot asked for it. Problems here should leave a clear trail in the game log, and normal behaviour, values and exceptions should stay as they are. Item creation and render-hook setup should also be traceable at debug level.

The class builds its armour material as an anonymous ArmorMaterial passed straight into the super call. Two of its methods, m_7366_ and m_7365_, index a literal four-entry int array with slot.m_20749_(). The comment on m_7366_ already admits that any index above 3 would throw. Nothing reports the failure beyond the raw ArrayIndexOutOfBoundsException. That exception carries the offending index and the array length, but not the slot and not the fact that the "viking_helmet" material was involved. A stack trace from deep inside armour rendering or damage code is hard to trace back to this item.

The client side has the same blind spot. getArmorModel calls Modelviking_helmet.createBodyLayer().m_171564_(), constructs a Modelviking_helmet and takes its head part, all on every call. If the layer definition lacks an expected part, or the model constructor throws, the error surfaces during rendering with no hint of which entity or slot asked for the model. Likewise, if head came back null, Map.of would throw a NullPointerException. That message would not say the viking helmet head was the missing value.

I want diagnostics that leave every result and every exception unchanged. The durability for index 0 must still be 13 × 15 = 195. The defence for index 1 must still be 5. A bad index must still throw the same array exception, and a failing model build must still propagate. So the change only observes: it logs, then lets the existing code do what it already does.

For the material tables, I pull each literal array into a local, read the index once, and pass both to a small static helper on the outer class. The helper logs an error when the index falls outside the table, naming the property, the slot, the index and the table size. The array access then happens exactly as before, so an index of 4 logs one error and then throws the same ArrayIndexOutOfBoundsException it throws today. The helper is static, so the anonymous class can call it even though it is created inside the super argument, before the instance exists. The LOGGER field is static for the same reason.

I considered clamping the index or returning a fallback value. That would hide the fault and change results that damage and durability code depend on. Logging before the failing access keeps the contract and adds the context. I also keep the check separate in each method rather than building one shared table lookup, because the two tables hold different data and the log should say which one was short.

For the logger I use log4j's LogManager. It is the logging backend that Minecraft and Forge already bring onto every mod's classpath. The file needs two new imports for Logger and LogManager and nothing else.

On the client, I wrap only the model construction in a try/catch for RuntimeException. The catch logs an error naming the living entity and the slot, passes the exception as the throwable so the stack trace is kept, and rethrows it unchanged. Callers see the same exception type and instance. After construction, a null head is logged as a warning before Map.of rejects it. The NullPointerException still comes from the same place, but the log now explains it. I also add a debug line when the model is requested for a slot other than HEAD. The renderer can probably ask for any slot, so this is useful to know while chasing a rendering oddity. It stays at debug so a normal session does not flood the log every frame.

This per-frame path is where log volume matters most. No message in getArmorModel fires in the normal case: the error and warning fire only on failure, and the slot note fires only at debug level. I deliberately avoid an info or trace line on every call, even though the model is rebuilt each time. That rebuild is an existing design choice, and the comment saying nothing is cached between calls stays true.

Construction gets one debug line after the super call. It cannot come before, because super must be the first statement. It records the slot the item was made for. Per the registration code, VIKING_HELMET_HELMET is created through the no-argument Helmet constructor, so this logs once for HEAD at startup. initializeClient gets a matching debug line before the properties object is handed to the consumer. That confirms the render hook was installed for the item. The comment that nothing is stored on the item remains accurate.

The m_7366_ comment says an out-of-range index "would throw". I extend it to say the slot is logged first and the exception still follows, so it stays true. The other comments describe behaviour that does not change.

A test should pin down three things. First, m_7366_ still returns 195 for a slot whose index is 0, and m_7365_ still returns 5 for index 1, with no error logged. Second, a slot with an out-of-range index produces one error line mentioning the property and slot, followed by the same ArrayIndexOutOfBoundsException. Third, a failing model build rethrows the original exception after an error log that contains the slot. The no-argument Helmet constructor must keep compiling and behaving as it does now.

@@ -25,20 +25,41 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.IItemRenderProperties;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import jalsara.client.model.Modelviking_helmet;
 import jalsara.init.TitanBiomesModTabs;
 
 public abstract class VikingHelmetItem extends ArmorItem {
+	private static final Logger LOGGER = LogManager.getLogger(VikingHelmetItem.class);
+
+	/**
+	 * Logs an error when a slot index falls outside one of the material's per-slot tables. The
+	 * caller still performs the array access, so the original exception is thrown afterwards.
+	 */
+	private static void checkSlotIndex(String property, EquipmentSlot slot, int index, int length) {
+		if (index < 0 || index >= length) {
+			LOGGER.error("viking_helmet material has no {} entry for slot {} (index {}, table holds {} entries)", property, slot, index, length);
+		}
+	}
+
 	public VikingHelmetItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13 × 15 = 195; any index above 3 would throw from the four-entry
-				// array.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Index 0 gives 13 × 15 = 195; any index above 3 still throws from the four-entry
+				// array, but the slot is logged first.
+				int[] durability = new int[]{13, 15, 16, 11};
+				int index = slot.m_20749_();
+				checkSlotIndex("durability", slot, index, durability.length);
+				return durability[index] * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				int[] defense = new int[]{2, 5, 6, 2};
+				int index = slot.m_20749_();
+				checkSlotIndex("defense", slot, index, defense.length);
+				return defense[index];
 			}
 
 			public int m_6646_() {
@@ -65,6 +86,7 @@
 				return 0f;
 			}
 		}, slot, properties);
+		LOGGER.debug("Created viking_helmet armour item for slot {}", slot);
 	}
 
 	public static class Helmet extends VikingHelmetItem {
@@ -80,13 +102,26 @@
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
 			// The properties object is only passed to the supplied consumer; nothing is stored on
 			// the item.
+			LOGGER.debug("Registering viking_helmet render properties for {}", this);
 			consumer.accept(new IItemRenderProperties() {
 				@Override
 				@OnlyIn(Dist.CLIENT)
 				public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 					// A new layer definition and Modelviking_helmet are built on every call, and
 					// only their head part is kept, so nothing is cached between calls.
-					ModelPart head = new Modelviking_helmet<>(Modelviking_helmet.createBodyLayer().m_171564_()).head;
+					if (slot != EquipmentSlot.HEAD) {
+						LOGGER.debug("viking_helmet model requested for non-head slot {} on {}", slot, living);
+					}
+					ModelPart head;
+					try {
+						head = new Modelviking_helmet<>(Modelviking_helmet.createBodyLayer().m_171564_()).head;
+					} catch (RuntimeException e) {
+						LOGGER.error("Failed to build Modelviking_helmet head for {} in slot {}", living, slot, e);
+						throw e;
+					}
+					if (head == null) {
+						LOGGER.warn("Modelviking_helmet produced no head part for {} in slot {}; the armour model cannot be built", living, slot);
+					}
 					// A single empty ModelPart, with no cubes and no children, fills every
 					// non-head entry.
 					ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
